Tapping a category in the offer classification dialog should move the highlight to that row straight away. Today, choosing a new category only records the new index inside the list adapter. The rows already on screen keep their old colours until something else redraws the list. Until then the old row can still look selected and the new one can look unselected. This depends on every caller remembering to refresh the list by hand. The adapter should update the highlight itself whenever the selection changes. Setting the same selection again should not cause a needless redraw.

The adapter keeps the selected row as a plain int index in the field `pos`. It starts at 0. In `getView` every row compares its position with `pos`. The matching row gets the `colorPrimary` background and white text. Every other row gets a white background and `gray3` text. Every row is painted one way or the other on each bind, so the styling itself is consistent. A recycled row never keeps a stale colour once `getView` runs for it.

The weak point is `setSelectedPosition`. It only assigns `this.pos = pos` and returns. Its own doc comment says the rows already on screen keep their old colours until the caller calls `notifyDataSetChanged` or they are redrawn. The class header repeats this: the caller must refresh the list for the highlight to move. So a method whose whole purpose is to move the highlight does not move it.

Here is a concrete case. The list shows five categories and `pos` is 0. The dialog creates the adapter with its classification list, and on a tap it calls `adapter.setSelectedPosition(position)`. Take position 3. After the call `pos` is 3. No bind happens, so row 0 still shows the primary background and row 3 still shows white and gray. The two only flip when the list rebinds for some other reason, such as scrolling them off and back. Scrolling only row 0 off and back leaves no row highlighted. Scrolling only row 3 off and back leaves two rows highlighted. In each case the screen disagrees with the selection.

The dialog probably follows the call with a refresh of its own. Whether it always does so, on every path that changes the selection, still has to be checked. Either way the adapter is the only object that knows the selection affects how rows look. Leaving the refresh to callers spreads that knowledge to every caller. A future caller will sooner or later forget it.

I considered keeping the field-only setter and adding a second method that sets and refreshes. That keeps the trap in place. The old name would still be the obvious one to call, and it would still not work on its own.

I also considered updating only the two affected rows. That would mean reaching into the parent `ListView` for its visible children and restyling them directly. The adapter does not hold the list, and the rows are already restyled correctly by `getView` on any rebind. So the simplest correct fix is for `setSelectedPosition` to call `notifyDataSetChanged()` from `BaseAdapter`. That method only requests a rebind of the visible rows, which is cheap for a short category list.

I will skip the refresh when the new index equals the current one. Tapping the already highlighted category then costs nothing. This changes nothing a caller could see, because today the same call also leaves the screen untouched. Under the new code, calling `setSelectedPosition(3)` while `pos` is 0 sets `pos` to 3 and triggers a rebind. Row 0 comes back white with gray text, and row 3 comes back primary with white text. Calling `setSelectedPosition(3)` again returns at once, with `pos` still 3 and no rebind.

Callers that already call `notifyDataSetChanged` after the setter keep working. A second notification right after the first only asks for the same rebind again, and the list handles that in one layout pass. The signature and name stay the same, so the dialog's call compiles and behaves as before, except that the highlight now moves without help.

A few edge cases remain. The setter may be called before the adapter is attached to any list, for example right after construction. Then `notifyDataSetChanged` has no observers and does nothing, and the stored index is used on the first bind as before. An index outside the data, such as -1 or one past the end, still matches no position in `getView`, so no row is highlighted, exactly as today. I am not clamping or rejecting such values. A caller might use an out-of-range value to mean "nothing selected", and changing that is not part of this fix. The call happens from a tap handler, which probably runs on the UI thread, as `notifyDataSetChanged` expects.

Two comments become false and need updating. The class header says the caller must refresh the list for the highlight to move. The setter's doc comment says it only stores the index. Both should now say that the setter refreshes the list itself when the index changes. The field comment about starting at 0 stays true. The `getView` comment about the two mutually exclusive styles also stays true.

A test should attach the adapter to a list with several items and select a new index. It should check that the adapter's data-set observer is notified once. It should then check that the newly bound row at that index has the primary background while the previous row has the white background. A second call with the same index should notify no observer. Setting an out-of-range index should notify once and leave every row in the normal style.

@@ -2,8 +2,8 @@
  * ListView adapter for the category list, showing each category's name and highlighting one row as
  * selected. getView reuses convert views through a tag-stored holder, so layout inflation and view
  * lookup happen only when the list has no view to recycle. The selected index is kept in a field
- * that getView compares against every row; the caller sets it with setSelectedPosition and must
- * then refresh the list for the highlight to move.
+ * that getView compares against every row; setSelectedPosition updates it and refreshes the list
+ * itself, so the highlight moves as soon as a different row is chosen.
  */
 package com.callevo.starch.adapter.offer;
 
@@ -95,10 +95,16 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their old colours until the caller calls
-     * notifyDataSetChanged or they are redrawn.
+     * Stores the index and, when it differs from the current one, asks the list to rebind its rows
+     * so the previously highlighted row returns to the normal style and the new one takes the
+     * selected style. Setting the same index again does nothing. An index outside the data leaves
+     * no row highlighted.
      */
     public void setSelectedPosition(int pos) {
+        if (this.pos == pos) {
+            return;
+        }
         this.pos = pos;
+        notifyDataSetChanged();
     }
 }
